Each Bluetooth scan result row has a status level image, but nothing ever updates it. Every row shows the same picture whatever the signal strength, so the only sign of strength is the text label. On releases without the device type call, the second line is not written at all. Recycled rows then keep the text of whatever device used them before.

The row image should reflect the same signal band as the label, distinct for paired devices. The second line should always be shown and always describe the current device. Today's RSSI bands and labels must stay exactly as they are.

Right now `bind` works out a signal label from `item.rssi` with five inline branches. Each branch fetches a localized string through `mContext.getResources().getString`. The label then goes onto `name2TextView` after the device type code. The holder also looks up `statusLevelImageView` in its constructor, but `bind` never touches it. Whatever the layout puts there is what every row shows, no matter how near or far the device is.

The cause is simple. The band decision lives only as a chain of string assignments, so nothing else in `bind` can reuse it. To drive the image from the same bands, I would have to repeat the five conditions or test the label text, and both are fragile. The fix is to name the bands once. Each band carries its label resource and an image level, and a single static lookup maps an RSSI value to a band.

I am putting this in a public nested enum, `SignalLevel`, on the adapter. Its values are `NONE`, `WEAK`, `NORMAL`, `STRONG`, `VERY_STRONG` and `PAIRED`, with image levels 0 through 5 in that order. `fromRssi` copies the present conditions exactly and in the same order. Strictly between -60 and 0 is very strong. -70 to -60 inclusive is strong. -80 inclusive up to -70 exclusive is normal. Below -80 is weak, and exactly 0 is paired. Positive readings match no branch today and end with an empty label, so they map to `NONE`. `NONE` has a label resource of 0, and `getLabel` returns "" for it instead of calling `getString`, so that case stays the same.

For the image I use `ImageView.setImageLevel`, not a separate drawable per band. The file knows no drawable resources, and setting a level lets a level-list drawable on `status_level_imageView` choose the picture. With a plain drawable, setting a level has no visible effect, so the change cannot break the row. It starts to matter once the layout probably supplies a level-list. Because `bind` now sets the level on every call, recycled holders never show the previous device's band. That is the same staleness problem the text already has on old releases.

There is a second, smaller defect in the API 18 check. Below `JELLY_BEAN_MR2`, `bind` skips `name2TextView` completely. Its comment admits the line keeps whatever the layout or an earlier bind put there. In a recycled list that means a wrong label under a new device name. I am changing that branch to show just the label, with no type code, since `getType` is unavailable there. I am also making the visibility call unconditional, so the second line is visible on every release. On API 18 and above the text stays the type code, a space, then the label, as before.

Two examples. For `rssi` -75 today, the text is the type code, a space and the normal label, and the image is left alone. With the new code the text is identical and the image level becomes 2. For `rssi` 5 today, the label is empty, so the text is the type code followed by a single space, and the image is untouched. Afterwards the text is the same and the image level is 0. The border value -60 still lands in strong, now with level 3, because the very-strong test stays strict at -60.

I considered keeping the if-chain in `bind` and adding a parallel chain for image levels. That doubles the boundary logic, and the two chains could drift apart on a value like -60 or -80. I also considered putting the mapping inside `DefaultHolder` as a private method. Making the enum public on the adapter lets the three adapters built in the car box connect fragment holder, or their fragment, use the same bands later if they want. The constructor and the `DefaultType` registration stay as they are, so `new DefaultBluetoothResultAdapter()` keeps working unchanged at every call site.

The `mContext` field stays public and keeps its name. It is still used, only now through `getLabel(mContext)`, and its comment about localized strength labels remains true. The class header comment has to change, because it describes the second line without mentioning the image or the old-release behaviour. I am extending it, and I am rewriting the inline comments in `bind` so they no longer say the line is left untouched on old releases. The band description moves next to `fromRssi`, where the conditions now live.

A test should pin `fromRssi` at every boundary. It should give `VERY_STRONG` for -1 and -59, and `STRONG` for -60 and -70. It should give `NORMAL` for -71 and -80, `WEAK` for -81, `PAIRED` for 0 and `NONE` for 1. It should also check that the image levels rise strictly from `WEAK` to `PAIRED`. On the holder side, a test can bind two items into the same holder, one very strong and one weak. It then checks that both the image level and the second line follow the second item, and on an old SDK level it checks that the second line is the label alone.

@@ -2,7 +2,9 @@
  * Renders Bluetooth scan results as rows for the shared list adapter. The adapter registers one
  * holder type keyed on SearchResult. Each holder shows the device name, or the device address when
  * the name is null, and a second line with the device type code and a signal label derived from
- * RSSI.
+ * RSSI. The status image is set to the image level of the same signal band, so a level-list
+ * drawable can show one picture per band. On releases without BluetoothDevice#getType the second
+ * line shows the signal label alone.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
@@ -27,6 +29,49 @@
     public DefaultBluetoothResultAdapter() {
         // There is only one view-holder type, so every SearchResult item uses the same row layout.
         super(new ViewHolderType[]{new DefaultType()});
+    }
+
+    /**
+     * Signal bands shared by the second line label and the status level image. NONE has no label
+     * and image level 0; positive RSSI readings fall into it because they match no other band.
+     */
+    public enum SignalLevel {
+        NONE(0, 0),
+        WEAK(R.string.weak, 1),
+        NORMAL(R.string.normal, 2),
+        STRONG(R.string.strong, 3),
+        VERY_STRONG(R.string.very_strong, 4),
+        PAIRED(R.string.paired, 5);
+
+        public final int labelRes;
+        public final int imageLevel;
+
+        SignalLevel(int labelRes, int imageLevel) {
+            this.labelRes = labelRes;
+            this.imageLevel = imageLevel;
+        }
+
+        // Bands: -59 to -1 is very strong, -70 to -60 is strong (so -60 lands here and not
+        // above), -80 to -71 is normal, below -80 is weak, and exactly 0 means paired.
+        // For example, -75 gives normal.
+        public static SignalLevel fromRssi(int rssi) {
+            if (-60 < rssi && rssi < 0) {
+                return VERY_STRONG;
+            } else if (-70 <= rssi && rssi <= -60) {
+                return STRONG;
+            } else if (-80 <= rssi && rssi < -70) {
+                return NORMAL;
+            } else if (rssi < -80) {
+                return WEAK;
+            } else if (rssi == 0) {
+                return PAIRED;
+            }
+            return NONE;
+        }
+
+        public String getLabel(Context context) {
+            return labelRes == 0 ? "" : context.getResources().getString(labelRes);
+        }
     }
 
     public static class DefaultType extends ClassViewHolderType<SearchResult> {
@@ -60,32 +105,23 @@
             if (deviceName == null) {
                 deviceName = device.getAddress();
             }
-            int rssi = item.rssi;
+            SignalLevel signalLevel = SignalLevel.fromRssi(item.rssi);
 
             // Stays empty only for positive RSSI values, because every zero or negative reading
-            // matches one of the branches below.
-            String level="";
-            // Bands: -59 to -1 is very strong, -70 to -60 is strong (so -60 lands here and not
-            // above), -80 to -71 is normal, and below -80 is weak. For example, -75 gives normal.
-            if (-60 < rssi && rssi < 0) {
-                level =   mContext.getResources().getString(R.string.very_strong);
-            } else if (-70 <= rssi && rssi <= -60) {
-                level = mContext.getResources().getString(R.string.strong);
-            } else if (-80 <= rssi && rssi < -70) {
-                level = mContext.getResources().getString(R.string.normal);
-            } else if (rssi < -80) {
-                level = mContext.getResources().getString(R.string.weak);
-            } else if (rssi == 0) {
-                level = mContext.getResources().getString(R.string.paired);
-            }
+            // falls into one of the named bands.
+            String level = signalLevel.getLabel(mContext);
+            // Set on every bind so a recycled row never keeps the previous device's band.
+            statusLevelImageView.setImageLevel(signalLevel.imageLevel);
             nameTextView.setText(deviceName);
 
-            // getType needs API 18, so on older releases the second line is not set in bind and
-            // keeps whatever the layout or an earlier bind put there. getType returns an int, so
-            // the line reads as the numeric type code, a space, then the label.
+            // getType needs API 18, so older releases show the label alone instead of keeping
+            // text from an earlier bind. getType returns an int, so on newer releases the line
+            // reads as the numeric type code, a space, then the label.
+            name2TextView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                name2TextView.setVisibility(View.VISIBLE);
                 name2TextView.setText(device.getType() + " " + level);
+            } else {
+                name2TextView.setText(level);
             }
         }
 
